When the in-player recommendation panel is hidden, it stays on screen for the length of its fade, and during that time its callbacks are still wired up. A late tap, or a countdown that ends mid-fade, can therefore start a recommendation the viewer has just dismissed. Hiding also calls `onPlayerClosed` in the middle of composition, where it can run for a composition that never takes effect.

A panel that is fading out should trigger nothing. `onPlayerClosed` should still be called once per hide, and once when the panel starts hidden, but only after the composition has been applied.

The overlay has one visibility flag, `isPlayerAlive`, and gives it to `Crossfade` as the target state. When the flag goes from true to false, `Crossfade` does not drop the old content at once. It keeps the side composed with `isVisible = true` until the fade ends, while the side for false fades in. Both sides receive the same callbacks, so the outgoing panel can still play a recommendation, change My List or ask to be closed again.

The countdown is the worst case because it needs no tap. Suppose the viewer closes the panel just before the countdown ends. The flag is now false, but the outgoing side still has `isVisible = true` and holds `onRecommendationPlayCountDownFinished` directly. If the countdown inside `RecoInPlayerContent` keeps running while that side is composed, which is probable, playback starts although the viewer has just declined it. Nothing at this level prevents that.

The second problem is in how the flag is built. The `remember(state.isRecoInPlayerVisible)` block calls `onPlayerClosed()` while it calculates its value, so the callback is a side effect of composition. Compose may discard a composition and run it again, and in that case the handler could run for a result that was never applied, or run twice for one hide. A handler that writes state would also do so during composition. The same block creates a new `mutableStateOf` for each change of its key, so a lambda that captured the earlier state object keeps reading true after the panel is hidden.

That last point decides how the flag has to be held. A check in the callbacks only works if it reads the value at the time of the call, even from a lambda that a running countdown captured earlier. With `rememberUpdatedState`, one state object lives as long as the overlay and is given the new value on each recomposition. Comparing against a plain Boolean taken from `state` would be simpler, but an old lambda would then compare against an old value and let the call through.

For the check itself, I compare `isVisible` with `isPlayerAlive` rather than testing `isPlayerAlive` alone. `RecoInPlayerContent` is also composed for the false side, and it may offer actions of its own there. Blocking every callback whenever the flag is false would silence that side for good. With the comparison, the side that matches the target keeps working in both directions, and only the side on its way out goes quiet. Removing the fade would also close the gap, but it would give up the transition that the overlay exists to provide.

With values: while the panel is shown, `isVisible` is true and `isPlayerAlive` is true, so a play tap reaches `onRecommendationPlayButtonClicked` now and afterwards. After a hide, the outgoing side has `isVisible` true and `isPlayerAlive` false. Today a countdown ending there calls `onRecommendationPlayCountDownFinished` with its recommendation; with the comparison it calls nothing. The more-info callback is an alias of the play handler, so it needs the same check, or it would remain a way around the first one.

For the closing report I use `LaunchedEffect` keyed on the flag. It starts after the composition is applied, on first entry and again on each change of the key, so a start at false and a change from true to false each give one call, as the present comment promises. The effect is not restarted when only the handler changes, so it reads `onPlayerClosed` through its own `rememberUpdatedState`. What a caller notices is that the call comes slightly later, and that it is skipped if the overlay leaves the composition before the effect runs. I do not wait for the fade to end, because that would delay the report by the whole animation.

One edge case remains. If the countdown ends during the fade and the panel is shown again before the fade is over, `Crossfade` may keep the same side alive, and the suppressed event is not replayed. I accept that, since replaying it would start something the viewer had dismissed. Whether the content restarts its countdown in that case still has to be checked.

A test with a paused clock should hide the panel, advance part of the fade, and assert that neither a play tap nor a finished countdown reaches its handler. It should also check that the same actions work while the panel is shown, and that `onPlayerClosed` is called exactly once for a hide, once for a start at false, and not at all for a start at true. Swapping in a new `onPlayerClosed` before the hide should show that the latest handler is used.

@@ -3,16 +3,19 @@
  * transitions from the view state. A visibility flag derived from the state feeds a Crossfade that
  * composes RecoInPlayerContent for the current value. A dismiss button is added only while that
  * flag is true. The panel width cap is derived from the screen width and passed down with a shared
- * focus requester and all of the callbacks.
+ * focus requester and all of the callbacks. Those callbacks act only for the side of the Crossfade
+ * that matches the flag, so a panel that is fading out triggers nothing. Closing is reported from
+ * an effect, after the composition with the hidden panel has been applied.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,15 +43,17 @@
     // More-info clicks are routed to the same handler as play clicks.
     val onRecommendationMoreInfoButtonClicked = onRecommendationPlayButtonClicked
 
-    // Recomputed only when the visibility flag changes. A change to false, or a first composition
-    // where it is already false, calls onPlayerClosed once during composition.
-    val isPlayerAlive by remember(state.isRecoInPlayerVisible) {
-        if (state.isRecoInPlayerVisible) {
-            mutableStateOf(true)
-        } else {
-            mutableStateOf(false).also {
-                onPlayerClosed()
-            }
+    // One state object for as long as the overlay is composed, so a callback that was captured
+    // before the flag changed still reads the new value.
+    val isPlayerAlive by rememberUpdatedState(state.isRecoInPlayerVisible)
+    // The effect below is not restarted for a new handler, so it looks up the latest one.
+    val currentOnPlayerClosed by rememberUpdatedState(onPlayerClosed)
+
+    // Runs after the composition is applied. A change to false, or a first composition where the
+    // flag is already false, calls onPlayerClosed once.
+    LaunchedEffect(isPlayerAlive) {
+        if (!isPlayerAlive) {
+            currentOnPlayerClosed()
         }
     }
 
@@ -59,17 +64,21 @@
         // requester across transitions.
         val focusRequester = remember { FocusRequester() }
         Crossfade(targetState = isPlayerAlive) { isVisible ->
+            // During a transition both sides are composed. Only the side that matches the target may
+            // act; the other one is fading out. Evaluated on each call, so a countdown that started
+            // before the transition is stopped as well.
+            val isActive = { isVisible == isPlayerAlive }
             RecoInPlayerContent(
                 isVisible = isVisible,
                 state = state,
                 recoMaxWidth = recoMaxWidth,
                 focusRequester = focusRequester,
                 transitionSpec = transitionSpec,
-                onCloseButtonClicked = onCloseButtonClicked,
-                onRecommendationPlayButtonClicked = onRecommendationPlayButtonClicked,
-                onRecommendationPlayCountDownFinished = onRecommendationPlayCountDownFinished,
-                onRecommendationMyListButtonClicked = onRecommendationMyListButtonClicked,
-                onRecommendationMoreInfoButtonClicked = onRecommendationMoreInfoButtonClicked
+                onCloseButtonClicked = { if (isActive()) onCloseButtonClicked() },
+                onRecommendationPlayButtonClicked = { if (isActive()) onRecommendationPlayButtonClicked(it) },
+                onRecommendationPlayCountDownFinished = { if (isActive()) onRecommendationPlayCountDownFinished(it) },
+                onRecommendationMyListButtonClicked = { if (isActive()) onRecommendationMyListButtonClicked(it) },
+                onRecommendationMoreInfoButtonClicked = { if (isActive()) onRecommendationMoreInfoButtonClicked(it) }
             )
         }
         if (isPlayerAlive) {
